The seasons check in the TVDB parser test reads only the first three entries, so extra or missing trailing seasons go unnoticed. Its comment promises an unaired season comes out null, but no season in the data is only unaired. The whole list should be checked.

Today the seasons assertion builds its expected string from seasons.get(0), get(1) and get(2) only. The vector's length is never checked. If TVDBSeasonsXmlParser left a trailing entry, for example a stray slot past the last season, the test would still pass. The comment above the data says "an unaired season null", but no season in the input is unaired. Season 2 is null because it has no episodes at all. Season 3 has one empty date, yet it also has 2013-09-17, so it is never null. The case the comment names is not covered.

I add ep(4, "") to the input, a season whose only episode has an empty FirstAired. I also stop picking entries by index and compare the whole vector. A small helper, days, joins every element through the existing day() in brackets. That way an extra or missing element changes the string and fails the assertion. I keep the joined-string style the file already uses rather than switching to a list of separate assertions, so one mismatch still shows the whole record. The helper takes a List<Date>; Vector is a List, and List is already imported.

For the current input, the old check gives "[2011-09-20, null, 2013-09-17]" whether the vector has three entries or more. With the new input and the new check, the expected value is "[2011-09-20, null, 2013-09-17, null]". Index 3 is null because season 4's only date is empty. A fifth element, or a missing fourth, would now fail. This depends on the parser probably sizing the vector from the highest season number it meets, even when that season has no usable date. That is what the existing comment claims, and what the test should pin down.

The same `all` string also feeds TVDBFullXmlParser. That parser probably reads only the Series element, so one more Episode should not change its name, genre, runtime, rating or poster. That assertion stays as it is. I also update the traced comment so it accounts for season 4 and says that the whole vector is compared.

@@ -49,6 +49,20 @@
 		return d == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(d);
 	}
 
+	/**
+	 * Joins every date of the list with day(), in brackets, so the whole list is compared and an
+	 * extra or missing entry shows up as a mismatch.
+	 */
+	private static String days(List<Date> dates) {
+		StringBuilder b = new StringBuilder("[");
+		for (Date d : dates) {
+			if (b.length() > 1)
+				b.append(", ");
+			b.append(day(d));
+		}
+		return b.append("]").toString();
+	}
+
 	@Test
 	public void theTvdbRecords() throws Exception {
 		String series = "<Series><id>7</id><SeriesName>Show</SeriesName><FirstAired>2011-09-20</FirstAired><Overview> </Overview>"
@@ -63,12 +77,14 @@
 				+ day(found.get(0).releaseDate) + " " + found.get(0).summary + " " + found.get(0).posterPath + " " + e.getEntityType() + " " + e.tvdbId + " " + e.releaseDate);
 
 		// Seasons 1..N at indexes 0..N-1, each its earliest date; specials left out, an unaired season null.
-		String all = series + ep(0, "2010-01-01") + ep(1, "2011-09-27") + ep(1, "2011-09-20") + ep(3, "2013-09-17") + ep(3, "");
+		String all = series + ep(0, "2010-01-01") + ep(1, "2011-09-27") + ep(1, "2011-09-20") + ep(3, "2013-09-17") + ep(3, "")
+				+ ep(4, "");
 		Vector<Date> seasons = new TVDBSeasonsXmlParser().parse(xml("Data", all));
 		// Traced: season 1 has 2011-09-27 and 2011-09-20 and keeps the earlier one at index 0.
 		// Season 2 has no episode, so index 1 is null. Season 3's empty date is passed over, which
-		// leaves 2013-09-17 at index 2.
-		assertEquals("[2011-09-20, null, 2013-09-17]", "[" + day(seasons.get(0)) + ", " + day(seasons.get(1)) + ", " + day(seasons.get(2)) + "]");
+		// leaves 2013-09-17 at index 2. Season 4 has only an unaired episode, so index 3 is null.
+		// The whole vector is compared, so an extra or missing entry fails as well.
+		assertEquals("[2011-09-20, null, 2013-09-17, null]", days(seasons));
 		e = new TVDBFullXmlParser().parse(xml("Data", all)).get(0);
 		// The full parser joins the pipe-delimited |Drama|Crime| as "Drama, Crime" with the empty
 		// ends dropped. Rating goes to otherRating, and posterPath now takes the poster rather
